When the location page cannot find the device, or cannot load the places near it, the failure message is a dead end: the only way to try again is to leave the page and reopen it. Nothing shows that work is still going on either.

Let the user tap the failed status line to try again, and mark visibly that it can be tapped. If the position is already known, only the nearby places should be fetched again. Show a progress sign while an answer is awaited. A late answer for an earlier position must not disturb the current one.

The page depends on two calls that can each fail on their own. `DDMap.location` finds the device, and `DDMap.reverseGeoCoder` then turns the coordinates into nearby places. In both cases the present failure handling is a single `setText` on `mStatusView`, and `locate` ends there. The text tells the user what went wrong but offers nothing to do about it.

That matters because these failures are often temporary. A device indoors or briefly without a network may well succeed a few seconds later. `DDComponentWidgetInputLocator` builds the intent for this page, so a user who wants another attempt probably has to go back to the input and open the page again, which is a lot to ask for a passing fault.

The waiting time is the other half of the same gap. Before a location arrives, nothing sets any text on the status line, so it is blank. Once the address is shown, nothing says that the nearby places are still being loaded. If I add a retry without a progress sign, a tap would clear the message and then appear to do nothing, so the two belong together.

Take a location failure with the reason "Timed out". Under the present lines the status line reads "Timed out" and stays that way, since the view has no click listener. Under the new lines it reads "Timed out" with a sync icon at its end, and the spinner is gone. A tap empties the text, removes the icon, shows the spinner and asks `DDMap.location` again, because `mLocation` is still null.

Now take a location whose address is "Central Station" and whose geocoding fails with "No network". Today the address appears and is then overwritten by "No network", and the position that was just found is of no further use. With the change, `mLocation` holds that position, so a tap brings "Central Station" back with the spinner and repeats only the geocoding. If that succeeds, the address stays, the spinner goes and the list fills.

To get that second behaviour I keep the listener in a local variable inside `locate`. When no position is known, it goes to `DDMap.location` as it does now. When one is known, I call its `onGetLocation` directly with the stored value. The obvious alternative is a separate method for the geocoding step, but that would move the whole nested callback for the same effect. One entry point also keeps the click listener trivial: it always calls `locate`.

I also consider always starting from the device location on a retry. It is simpler by one branch, but it throws away a good answer and can turn a geocoding problem into a location problem if the second fix fails. Reusing the known position is quicker and repeats only the step that actually failed.

The status line has three looks: waiting, settled and failed. I don't want each callback to set the text, icon, clickability and spinner by hand, because forgetting one would leave a stale icon or an endless spinner. `showStatus` therefore resets everything and takes a flag for the spinner, and `showFailure` builds on it by adding the icon and making the line clickable. A null or empty failure message still leaves a recognisable retry icon, which the present bare `setText` cannot offer.

Clickability needs some care. Setting a click listener on a view makes it clickable, so the line would react to taps from the moment it is created. `locate` calls `showStatus` before anything else, and that turns clickability off again, so taps during normal loading or on a settled address do nothing. It also means a second tap after a retry has begun does not launch another one.

Order matters inside `locate` as well. I can't tell from this code whether `DDMap` might answer straight away on the same call, so the waiting state has to be set before the request goes out. If it were set afterwards, an immediate answer would be covered by a spinner that never stops. Likewise `mLocation` is stored before the geocoding begins, so that its answer can be compared with it.

That comparison deals with a location service that reports more than once, which I should treat as possible. Two geocoding requests could then be under way, and an error for the older position could arrive after the newer one has succeeded. The page would then show a failure for a position it no longer uses. Both geocoding callbacks therefore return early when their `location` is not the stored one. The cost is that places for a superseded position are no longer put in the list, which is right, since the address above them would not match.

A geocoding success whose result is not a `List` still leaves the places alone, because that check stays as it is. It does count as an answer, though, so the spinner stops and the address remains. I don't turn it into a failure, since the present code deliberately treats it as harmless and I have no message to show for it.

For the visuals I stay with what the platform provides: a small `ProgressBar` and `android.R.drawable.ic_popup_sync`. A written "tap to retry" would need a new string in the resources, with translations, while an icon beside the existing message needs neither. The spinner is `GONE` when idle, so it takes no height from the list, and the comment on the list's weight has to mention it because the spinner now sits between the status line and the list.

Tests should pin the two retry paths separately. After a location failure, a tap must request the location a second time; after a geocoding error, a tap must repeat the geocoding with the same coordinates and not request the location. They should also check that the spinner is gone after every success and failure, that the line is clickable only after a failure, and that an error for an older position changes nothing. `DDMap` is called statically, so how to substitute its answers in the Robolectric test still has to be checked. The existing test calls `onSearch` directly on a fully set up activity, and that method's signature is unaffected.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds the page in code: a search bar, a status line, and a list of nearby places that
- * fills the rest. Then it calls locate. locate gets the device location from DDMap, shows its
- * address and reverse-geocodes the coordinates. A List result replaces the nearby places, and a
- * failure shows its message in the status line. Picking a place from the list or from the search
- * popup runs onSearch, which hands it back under the tag and closes the page.
+ * onCreate builds the page in code: a search bar, a status line, a spinner, and a list of nearby
+ * places that fills the rest. Then it calls locate. locate gets the device location from DDMap,
+ * shows its address and reverse-geocodes the coordinates, with the spinner showing meanwhile. A
+ * List result replaces the nearby places, and a failure shows its message in the status line.
+ * Tapping the line after a failure runs locate again, which reuses a location it already has.
+ * Picking a place from the list or from the search popup runs onSearch, which hands it back under
+ * the tag and closes the page.
  */
 package com.alsavo.widget.locator.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsavo.base.exception.DDException;
@@ -42,6 +45,9 @@
 	private final List<DDPoiInfoBean> mNearby = new ArrayList<>();
 	private DDLocatorSearchPoiAdapter mAdapter;
 	private TextView mStatusView;
+	private ProgressBar mProgress;
+	// The latest location found, or null while there is none; a retry starts from it.
+	private DDLocationInfo mLocation;
 	private String mTag;
 
 	@Override
@@ -66,7 +72,19 @@
 		mStatusView = new TextView(this);
 		mStatusView.setGravity(Gravity.CENTER);
 		mStatusView.setPadding(padding, padding, padding, padding);
+		// The line takes taps only after a failure: showStatus and showFailure switch that.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locate();
+			}
+		});
 		root.addView(mStatusView);
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(mProgress, progressParams);
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.addItemDecoration(new RecycleViewDividerItemDecoration(this, 0));
@@ -74,25 +92,33 @@
 		mAdapter = new DDLocatorSearchPoiAdapter(mNearby);
 		mAdapter.setOnSearchItemClick(this);
 		list.setAdapter(mAdapter);
-		// A height of 0 with weight 1 gives the list all the height left below the search bar and
-		// status line.
+		// A height of 0 with weight 1 gives the list all the height left below the search bar,
+		// status line and spinner. The spinner takes none while it is gone.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		locate();
 	}
 
 	private void locate() {
-		DDMap.location(this, new DDLocationListener() {
+		// The waiting state is set first, so an immediate answer isn't covered by it.
+		showStatus(null, true);
+		DDLocationListener listener = new DDLocationListener() {
 			@Override
 			public void onGetLocation(final DDLocationInfo location) {
 				// The address shows as soon as the location arrives, before the nearby places
 				// load.
-				mStatusView.setText(location.getAddStr());
+				mLocation = location;
+				showStatus(location.getAddStr(), true);
 				DDMap.reverseGeoCoder(DDInputLocatorActivity.this, String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude()), new DDUriCallback() {
 							@Override
 							@SuppressWarnings("unchecked")
 							public void success(Object result) {
+								// An answer for an earlier location no longer matters.
+								if (location != mLocation) {
+									return;
+								}
+								showStatus(location.getAddStr(), false);
 								// Only a List result is taken; any other result leaves the current
 								// places as they are.
 								if (result instanceof List) {
@@ -104,18 +130,43 @@
 
 							@Override
 							public void error(DDException e) {
+								if (location != mLocation) {
+									return;
+								}
 								// A geocoding error replaces the shown address with its message.
-								mStatusView.setText(e.getMessage());
+								showFailure(e.getMessage());
 							}
 						});
 			}
 
 			@Override
 			public void onLocationFail(String reason) {
-				// A failed location stops here: no geocoding is tried, and the list stays empty.
-				mStatusView.setText(reason);
+				// A failed location stops here: no geocoding is tried until the user taps the
+				// status line to retry.
+				showFailure(reason);
 			}
-		});
+		};
+		if (mLocation == null) {
+			DDMap.location(this, listener);
+		} else {
+			// The location is known from an earlier try, so only the nearby places are loaded.
+			listener.onGetLocation(mLocation);
+		}
+	}
+
+	/** Shows the text without a retry, and the spinner while an answer is still awaited. */
+	private void showStatus(CharSequence text, boolean loading) {
+		mStatusView.setText(text);
+		mStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mStatusView.setClickable(false);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the failure message with a retry icon, and lets a tap on the line try again. */
+	private void showFailure(CharSequence message) {
+		showStatus(message, false);
+		mStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+		mStatusView.setClickable(true);
 	}
 
 	private void openSearch(View anchor) {
